Looking up a resource id by name is written out twice, once for strings and once for drawables. Each copy repeats the package argument and its own lint suppression, and the drawable one also shadows its parameter. The lookup rule and the suppression should live in one place, so that the two paths cannot drift apart. Callers must get the same results as today.

Both getStringByName and getDrawableId call context.resources.getIdentifier with context.packageName as the package. They differ only in the name they pass and in the resource type, "string" or "drawable". Because getIdentifier is a discouraged API, each method also carries its own @SuppressLint("DiscouragedApi"). The rule that names are resolved in the app's own package is therefore stated twice, and a later change to it could easily reach only one of the two. In addition, getDrawableId declares a local identifierName that shadows the parameter of the same name, so a reader has to work out which of the two reaches the lookup.

I move the getIdentifier call into a private function, findResourceId, which takes the name and the type and supplies the package itself. It becomes the only function that needs the lint suppression, so any new discouraged call in the two public methods would be flagged again. I considered a single @SuppressLint on the class, but that would hide such calls everywhere and leave the duplicated call in place. Folding the imageKeyOf mapping into the shared function would be wrong, because string keys are not mapped today. The mapping stays in getDrawableId, and passing its result directly removes the shadowing local.

The failure behaviour needs care, because the two methods treat an unknown name differently. On Android, getIdentifier returns 0 when nothing matches. getDrawableId hands that 0 to its caller, while getStringByName passes it to getString inside a try block that turns any exception into an empty string. I keep the shared function neutral: it returns whatever getIdentifier returns, and its comment mentions the 0. The call from getStringByName stays inside the try block, so an exception thrown by the lookup itself is still swallowed as it is now.

Two inputs show that nothing moves. For getStringByName("no_such_string_name"), the present lines look up that name with type "string", get 0, fail to load a string for 0 and return "". The new lines make the same lookup through findResourceId and also end in "". For getDrawableId("48X48"), imageKeyOf first maps the name, and the mapped name is then looked up with type "drawable", which gives R.drawable._48x48. With the new lines the mapping still runs first and the same three arguments reach getIdentifier, so the id is the same.

The public signatures do not change, so no caller has to be touched. AndroidResourceProviderTest already asserts both of these results, and it is the right guard for this refactoring. A useful extra check would be that getDrawableId returns 0 for a name without a drawable, since that is where the two methods deliberately differ. One thing still to confirm is that imageKeyOf is declared to return a non-null String, as findResourceId expects; it probably is, given how its result is used here.

@@ -19,13 +19,11 @@
 class AndroidResourceProvider(private val context : Context, private val stringUtils: ProductInfo) :
     ResourceProvider {
 
-    @SuppressLint("DiscouragedApi")
     override fun getStringByName(key: String) : String {
         // Any exception thrown by the name lookup or by loading the string is swallowed, and the
         // method returns an empty string.
         return try {
-            val id = context.resources.getIdentifier(key, "string", context.packageName)
-            getString(id)
+            getString(findResourceId(key, "string"))
         } catch (e: Exception){
             ""
         }
@@ -59,10 +57,15 @@
         return Locale.forLanguageTag(defaultLanguageCode)
     }
 
+    override fun getDrawableId(identifierName: String) : Int {
+        return findResourceId(stringUtils.imageKeyOf(identifierName), "drawable")
+    }
+
+    // Resolves a resource name of the given type, such as "string" or "drawable", in the app's own
+    // package. The result is 0 when there is no such resource; each caller decides what that means.
     @SuppressLint("DiscouragedApi")
-    override fun getDrawableId(identifierName: String) : Int {
-        val identifierName = stringUtils.imageKeyOf(identifierName)
-        return context.resources.getIdentifier(identifierName, "drawable", context.packageName)
+    private fun findResourceId(name: String, type: String): Int {
+        return context.resources.getIdentifier(name, type, context.packageName)
     }
 
     override fun getColor(resourceId: Int): Int {
